Managers can hear about logins and logouts, but nothing tells them when the session is silently refreshed after an expiry error, or when that refresh fails. Any manager that keeps session-dependent state or wants to react to a failed refresh only finds out indirectly, if one of its own requests happened to be waiting. We want managers to be able to register for refresh success (with the new session) and failure (with the error response), with the same key-based registration and removal as login listeners. A misbehaving listener must never stall the queued requests.

The base class already has an observer mechanism, but it covers only two events. `addLoginListener` stores an `OnLoginStateChangeListener` in the static `mLoginListeners` map, and `notifyLogin` and `notifyLogout` walk that map from `loginInternal` and `logoutInternal`. The third big state change this class drives, the session refresh inside `refreshSession`, has no notification at all. When `AuthRequest.refreshSession` succeeds, the anonymous listener's `onResponse` stores the new user id, game account id, session and secret, patches the saved account entry, replays the trigger and then the pending queue. When it fails, `onError` hands the response to the caller's `CheckSessionCallback` or to the trigger, and then to the queued requests. Nobody else is told.

The gap is real because the class comment itself stresses that the refresh state is shared by every manager. A refresh started by one manager changes the session that every other manager uses, yet only managers that happened to have a request queued at that moment see any effect, and even they see it only as a replayed request, not as "the session is now X". `AuthManager` registers a login listener today, so the pattern of a manager reacting to session-level events already exists. Hooking refreshes in the same way is a small, natural extension.

Take one example. A request sent with session "A" fails with 3325, nothing is refreshing, and the stored session is still "A". `checkSessionError` calls `refreshSession`, the server answers with session "B", and `onResponse` writes "B" and replays. Under the present code, a manager with no request in flight learns nothing, so if it keeps anything derived from "A" it goes stale. With the new lines, every registered refresh listener gets `onSessionRefreshed("B")` right after "B" is stored and the account list is patched, and before the trigger is replayed.

The failure case is similar. Say the refresh call itself returns an error. Today the caller's callback or the trigger gets it, and `executePendingRequest` hands the same error to each queued request. A manager that wants to show a "session lost" state or stop background polling has no hook. With the new lines, each listener gets `onSessionRefreshFailed(response)` first, and then the existing callback, trigger and queue handling runs unchanged.

I considered widening `OnLoginStateChangeListener` with two more methods, but that would break every class that implements it today; `AuthManager` implements `onLoggedIn` and `onLoggedOut` and would stop compiling. Default interface methods depend on the Android language level the project targets, which I would rather not rely on. A separate `OnSessionRefreshListener` interface, kept `protected` like the login one, avoids both problems. A manager opts in by implementing it and calling `addSessionRefreshListener(key, this)`.

For storage I mirror the login listener map: a static `ConcurrentHashMap` keyed by string. It has the same semantics the existing comments describe. The same key replaces an earlier listener, a null key or listener throws `NullPointerException`, and iteration during notification is weakly consistent. Unlike the login side I also provide `removeSessionRefreshListener(key)`, because a listener that reacts to refreshes is more likely to be something short-lived that must stop hearing events. The map itself stays private, since the add and remove methods are the intended access.

The most important design point is error isolation. The comment in `refreshSession` says only `executePendingRequest` clears `mIsSessionRefreshing`, so both the success path and the error path must reach it. If a listener threw from inside `onResponse` or `onError` before that call, the flag would stay set forever. Every later 3325 or 3102 error would be queued by `checkSessionError` and never replayed, which would effectively freeze the SDK. So both notify helpers wrap each listener call in a try/catch for `RuntimeException`, log through `LogUtils.e(TAG, message, e)` the same way `checkSdkInitialize` logs its exception, and go on to the next listener. Checked exceptions cannot come out of these interface methods, so `RuntimeException` is the right net.

Ordering matters too. On success I notify right after `updateSession` and `updateSessionForUserList`, so a listener that reads `NcPreference.getSession()` sees the same value it is handed. Notifying before the trigger and the queue are replayed means a listener can refresh derived state before those requests' callbacks run. On failure I notify before the caller's callback and the trigger, for the same reason: listeners learn first, and consumers react afterwards. The existing call to `executePendingRequest` comes last on both paths as before.

There are deliberate non-events. `checkSessionError` has a shortcut where a request carrying an older session is simply re-executed with the stored one, and `refreshSession` has a similar shortcut. No refresh runs there, so no notification fires; the listeners already heard about the refresh that produced the current session. Requests that `refreshSession` parks in the pending queue also cause no event, because they join a refresh whose outcome will be announced once. The logout path through `logoutError`, which runs when a once-refreshed request fails again, is already covered by `notifyLogout`, so I leave it alone.

Threading stays as it is. `onResponse` and `onError` run on whatever thread `BaseHttpRequest` delivers on, and listeners are called on that same thread, just like the trigger and the queued requests. I call the helpers outside the `synchronized (BaseManager.class)` blocks, so a slow listener does not hold the class lock. The helpers run before `executePendingRequest` takes that lock.

Nothing a caller does today changes. `addLoginListener`, the notify order for login and logout, the `CheckSessionCallback` contract, what the trigger and queued requests receive, and the stored preference values all stay the same. The only visible differences are the new protected registration methods and interface, and the extra callbacks to listeners that registered. With no listeners registered, both helpers iterate an empty map and do nothing.

The class comment now says "one listener map", which would become false once a second static listener map exists. I reword it to speak of the shared listener maps and add a sentence saying a refresh listener registered by one manager hears refreshes started by any manager. That is the behaviour that makes the feature useful, so it should be stated.

A test should pin down several things. After a successful refresh, a registered listener receives exactly the new session once, and at that moment `NcPreference.getSession()` already returns it. On a failed refresh the listener receives the response object before the `CheckSessionCallback`. A listener that throws from either method does not stop other listeners and does not leave `mIsSessionRefreshing` set: a following 3325 error must start a fresh refresh instead of being queued forever. `removeSessionRefreshListener` stops further callbacks, and registering twice under one key yields a single callback. Finally, the already-refreshed shortcut must produce no refresh event.

@@ -25,8 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Managers built on this class share one listener map, one refresh flag and one pending queue, all
+ * Managers built on this class share the listener maps, one refresh flag and one pending queue, all
  * static. A refresh started by any manager therefore holds the failing requests of every manager.
+ * A session refresh listener registered by one manager likewise hears about refreshes started by
+ * any manager.
  */
 public abstract class BaseManager {
     private static final String TAG = BaseManager.class.getSimpleName();
@@ -42,6 +44,9 @@
 
     // Session 갱신 중 요청받은 Request 들을 임시 저장하는 버퍼
     private static Queue<BaseHttpRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
+
+    // Session 갱신 결과 알림 리스너
+    private static Map<String, OnSessionRefreshListener> mSessionRefreshListeners = new ConcurrentHashMap<>();
 
     /**
      * 로그인 상태 알림을 위한 리스너를 설정한다.
@@ -53,6 +58,28 @@
         // The same key replaces the earlier listener. ConcurrentHashMap rejects a null key or
         // listener with NullPointerException.
         mLoginListeners.put(key, callback);
+    }
+
+    /**
+     * Session 갱신 결과 알림을 위한 리스너를 설정한다.
+     *
+     * @param key      리스너의 고유 키
+     * @param listener OnSessionRefreshListener 객체
+     */
+    protected void addSessionRefreshListener(String key, OnSessionRefreshListener listener) {
+        // The same key replaces the earlier listener. ConcurrentHashMap rejects a null key or
+        // listener with NullPointerException.
+        mSessionRefreshListeners.put(key, listener);
+    }
+
+    /**
+     * Session 갱신 결과 알림 리스너를 해제한다.
+     *
+     * @param key 등록 시 사용한 리스너의 고유 키
+     */
+    protected void removeSessionRefreshListener(String key) {
+        // An unknown key is ignored. A null key throws NullPointerException.
+        mSessionRefreshListeners.remove(key);
     }
 
     /**
@@ -75,6 +102,47 @@
         for (OnLoginStateChangeListener listener : mLoginListeners.values()) {
             if (listener != null) {
                 listener.onLoggedIn();
+            }
+        }
+    }
+
+    /**
+     * Session 갱신 성공을 리스너들에게 알린다.
+     *
+     * @param session 새로 발급된 session
+     */
+    private void notifySessionRefreshed(String session) {
+        // A throwing listener is logged and skipped. The refresh callback must still reach
+        // executePendingRequest, or the refreshing flag stays set and every later request waits
+        // in the pending queue.
+        for (OnSessionRefreshListener listener : mSessionRefreshListeners.values()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onSessionRefreshed(session);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "onSessionRefreshed listener failed : ", e);
+            }
+        }
+    }
+
+    /**
+     * Session 갱신 실패를 리스너들에게 알린다.
+     *
+     * @param response Session 갱신 요청에 대한 오류 응답
+     */
+    private void notifySessionRefreshFailed(HttpResponse response) {
+        // Same isolation as notifySessionRefreshed: one listener cannot stop the others or the
+        // pending queue.
+        for (OnSessionRefreshListener listener : mSessionRefreshListeners.values()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onSessionRefreshFailed(response);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "onSessionRefreshFailed listener failed : ", e);
             }
         }
     }
@@ -148,6 +216,10 @@
                 // uses the new session.
                 updateSessionForUserList(userId, newSession, newSessionSecret);
 
+                // Listeners hear about the new session once it is stored and before any request is
+                // replayed, so NcPreference.getSession() already returns the value they receive.
+                notifySessionRefreshed(newSession);
+
                 // The trigger is replayed before the queued requests, using newSession from this
                 // response.
                 if (requestTrigger != null) {
@@ -162,8 +234,10 @@
 
             @Override
             public void onError(HttpResponse response) {
-                // On error the caller's callback sees the response, or without a callback the
-                // trigger receives the error. Queued requests receive the error too.
+                // Refresh listeners are told first. Then the caller's callback sees the response,
+                // or without a callback the trigger receives the error. Queued requests receive the
+                // error too.
+                notifySessionRefreshFailed(response);
                 if (checkSessionCallback != null) {
                     checkSessionCallback.onCompleted(response);
                 } else if (requestTrigger != null) {
@@ -802,4 +876,25 @@
          */
         void onLoggedOut();
     }
+
+    /**
+     * Session 갱신 결과를 전달받기 위한 이너 인터페이스.
+     * 다른 매니저가 시작한 Session 갱신도 모두 전달된다. 이 인터페이스를 구현하여 매니저의
+     * addSessionRefreshListener() 호출시 넘겨주면 된다.
+     */
+    protected interface OnSessionRefreshListener {
+        /**
+         * Session 갱신이 성공했을 때 이벤트 전달. 원래 요청들이 재시도되기 전에 호출된다.
+         *
+         * @param session 새로 발급되어 저장된 session
+         */
+        void onSessionRefreshed(String session);
+
+        /**
+         * Session 갱신이 실패했을 때 이벤트 전달. 대기 중인 요청들에 오류가 전달되기 전에 호출된다.
+         *
+         * @param response Session 갱신 요청에 대한 오류 응답
+         */
+        void onSessionRefreshFailed(HttpResponse response);
+    }
 }
